Listing a folder that holds many block-stored files gets disproportionately slow. Each block folder that is folded back into a file entry makes the rest of the directory list shift, so the cost grows with the square of the number of entries. Existence checks and opens also do needless work on every call, most of all for paths ending in a slash, which go through a thrown and caught exception. Listing should scale linearly, and path checks should be cheap for every path. Names, their order, results and fallbacks to the plain file must stay as they are.

The costliest spot is the loop in list that runs after the plain listing has filled the two vectors. For each directory entry starting with "_BLOCKS_" it adds the shortened name to myFiles, calls removeElementAt(i) on myDirs and steps i back. Removing from the middle of a Vector moves every later element down one slot, so a folder consisting mostly of block folders pays for nearly the whole tail again at each entry.

That is the normal case for this class, because every file stored in blocks appears to the plain listing as a directory. With 10,000 block folders and nothing else, the removals move 9,999 slots, then 9,998, and so on, which comes to 49,995,000 slot moves to empty a list. Each move is cheap, but the total is quadratic, and it buys nothing.

I replace the removals with a single compacting pass. A write position, kept, trails the read position i. A block folder only adds its name to myFiles, while any other entry is written to slot kept when that differs from i, and kept then advances. One setSize(kept) at the end drops the leftover tail. The same 10,000 entries then need no slot moves at all, and a folder without block folders needs no writes either, since kept and i never part.

A small mixed input shows that the outcome is the same. Take directories "_BLOCKS_a.bin/", "sub/", "_BLOCKS_b.bin/", "tmp/". Today the first removal shifts three entries and the second shifts one, leaving "sub/", "tmp/" as directories and adding "a.bin", "b.bin" to the files. In the new pass "sub/" goes to slot 0, "tmp/" to slot 1, kept ends at 2, and the files receive "a.bin" and "b.bin" in the same order.

I considered walking the vector backwards, which would spare the index adjustment, but it would still shift elements and would also reverse the order in which names reach myFiles. Collecting the survivors in a second vector would mean copying them back, because the caller holds the vector it passed in. Compacting in place avoids both. I write back the entry object itself rather than its toString value, so the directory vector keeps the very elements it had.

One detail in the loop must survive: it reads myDirs.size() on every turn. If a caller passes the same vector for directories and files, the folded names land at its end and are visited later in the same loop. Caching the size up front would make the final setSize cut those names off. With the live bound, a shared vector holding "_BLOCKS_a/" and "x/" still ends as "x/", "a", as it does now. A short comment should say why the bound is not hoisted.

The second cost sits in exists and open. Both call toBlockPath inside a try, and toBlockPath throws IllegalArgumentException when the last slash is the final character. For "maps/" the index is 5 and so is the length, so checking an ordinary folder builds an exception with its stack trace merely to learn that only the plain path applies. An empty path takes the same route, because lastIndexOf gives -1 and the index becomes 0. I let toBlockPath return null for both cases, and the two callers go directly to the plain file system.

It is tempting to delete the catch blocks as well, but they cover more than toBlockPath. In exists they also surround the calls into the plain file system, and in open they surround the construction of BlockInputStream. Whether either can raise IllegalArgumentException still has to be checked. If one does, today's result is a fallback to the plain file. I therefore keep both handlers around those calls and reword their comments, which would otherwise describe a case that no longer arrives there. The order of the checks stays block path first, then plain path.

For paths that do have a block form, toBlockPath cuts the path into a base and a name and then joins four parts. I build the result in one buffer of exact size, copying ranges straight from the path. "maps/a.bin" has 10 characters, the prefix 8 and the slash 1, so the buffer holds 19 and yields "maps/_BLOCKS_a.bin/", the same as now. The prefix becomes a shared constant, so that the buffer size and the cut in list both follow from its length instead of a bare 8.

Callers need no change: FileSystems builds this class from a plain file system and a block size, and that remains valid. Tests should pin the mixed listing above with its order, adjacent block folders, a listing with no block folders, and one vector passed for both lists. For paths, they should cover exists and open with a trailing slash, with an empty string, and with a name that has no slash, such as "a.bin", whose block path must remain "_BLOCKS_a.bin/".

@@ -13,6 +13,9 @@
 
 public final class BlockFileSystem extends FileSystem {
 
+    /** Starts the name of every folder that holds the blocks of one file. */
+    private static final String BLOCK_PREFIX = "_BLOCKS_";
+
     private final PlainFileSystem fileSystem;
     private final long blockSize;
 
@@ -24,13 +27,17 @@
 
     @Override
     public boolean exists(String file) {
+        String blockFile = toBlockPath(file);
+        if (blockFile == null) {
+            // Without a block form only the plain path is checked.
+            return fileSystem.exists(file);
+        }
         boolean result;
         try {
-            String blockFile = toBlockPath(file);
             // A file counts as present in either its block form or its plain form.
             result = fileSystem.exists(blockFile) || fileSystem.exists(file);
         } catch (IllegalArgumentException e) {
-            // Paths ending in '/' have no block form, so only the plain path is checked.
+            // The path was refused during the check, so the plain path alone decides.
             result = fileSystem.exists(file);
         }
         return result;
@@ -43,45 +50,57 @@
         Vector myDirs = dirs == null ? new Vector() : dirs;
         Vector myFiles = files == null ? new Vector() : files;
         fileSystem.list(filter, pattern, includeHidden, myDirs, myFiles);
-        // Block directories ("_BLOCKS_<name>/") are reported as plain files
+        // Block directories ("_BLOCKS_<name>/") are reported as plain files. The other entries
+        // move down over the gaps in the same pass, which keeps large listings linear.
+        int kept = 0;
+        // The size is read on each turn, as dirs and files may be one vector that grows here.
         for (int i = 0; i < myDirs.size(); i++) {
-            String dir = myDirs.elementAt(i).toString();
-            if (dir.startsWith("_BLOCKS_")) {
-                // Cuts off the eight-character prefix and the trailing slash. For example,
+            Object entry = myDirs.elementAt(i);
+            String dir = entry.toString();
+            if (dir.startsWith(BLOCK_PREFIX)) {
+                // Cuts off the prefix and the trailing slash. For example,
                 // "_BLOCKS_map.dat/" becomes "map.dat".
-                String subFile = dir.substring(8, dir.length() - 1);
+                String subFile = dir.substring(BLOCK_PREFIX.length(), dir.length() - 1);
                 myFiles.addElement(subFile);
-                myDirs.removeElementAt(i);
-                // Stepping back keeps the next element, which has shifted into this index, from
-                // being skipped.
-                i--;
+            } else {
+                if (kept != i) {
+                    myDirs.setElementAt(entry, kept);
+                }
+                kept++;
             }
         }
+        myDirs.setSize(kept);
     }
 
     /**
      * For example, "maps/a.bin" gives "maps/_BLOCKS_a.bin/" and "a.bin" gives "_BLOCKS_a.bin/". A
-     * path ending in '/' is rejected with IllegalArgumentException, which callers catch.
+     * path that is empty or ends in '/' has no block form and gives null.
      */
     private static String toBlockPath(String path) {
         int index = path.lastIndexOf('/') + 1;
-        boolean atEnd = index == path.length();
-        if (atEnd) {
-            throw new IllegalArgumentException("");
+        int length = path.length();
+        if (index == length) {
+            return null;
         }
-        String basePath = index > 0 ? path.substring(0, index) : "";
-        return basePath + "_BLOCKS_" + path.substring(index) + "/";
+        return new StringBuilder(length + BLOCK_PREFIX.length() + 1)
+                .append(path, 0, index)
+                .append(BLOCK_PREFIX)
+                .append(path, index, length)
+                .append('/')
+                .toString();
     }
 
     @Override
     public InputStream open(String fileName) throws IOException {
-        try {
-            String blockBase = toBlockPath(fileName);
-            if (fileSystem.exists(blockBase)) {
-                return new BlockInputStream(fileSystem, blockBase, blockSize);
+        String blockBase = toBlockPath(fileName);
+        if (blockBase != null) {
+            try {
+                if (fileSystem.exists(blockBase)) {
+                    return new BlockInputStream(fileSystem, blockBase, blockSize);
+                }
+            } catch (IllegalArgumentException e) {
+                /* The block path was refused; fall back to the plain file. */
             }
-        } catch (IllegalArgumentException e) {
-            /* Not usable as a block path; fall back to the plain file. */
         }
         return fileSystem.open(fileName);
     }
